The home screen's recommended-courses list always shows every course it receives. The home page often needs only a short preview, such as the first few recommendations, but today the caller would have to trim the data itself before adding it. The adapter should support an optional cap on how many rows it shows. Without a cap, it should behave exactly as now.

The adapter is a plain ArrayAdapter of CourseInfo. It inflates one fixed layout and fills each row from getItem(position), with the name, a lesson and enrollment line, and a Glide thumbnail. How many rows the list shows comes entirely from ArrayAdapter's own getCount, which is the size of the backing list. The home fragment builds the adapter with the one-argument constructor and probably feeds it the recommendation list as the server sends it. So a preview section that should show only a handful of courses has no way to say so at the adapter level. The caller would have to copy and slice the list every time it refreshes.

I want to keep the full data in the adapter and limit only what the list asks for. Overriding getCount does exactly that. The ListView only requests positions below the count it gets, so getView and getItem never see an index past the cap. Slicing inside add or addAll is the alternative the code suggests, but it would silently drop data. Raising the limit later could not bring those items back, and ArrayAdapter's insert/remove positions would stop matching what the caller passed. A separate constructor argument would also work. But a setter lets the fragment change the preview size without rebuilding the adapter, and it leaves the existing constructors and their call site untouched.

The setter stores the value and calls notifyDataSetChanged, so an attached list re-reads the count at once. It skips the notification when the value is unchanged. A value of 0 or less means no limit. That matches the field's default, so an adapter that never calls the setter behaves exactly as today. getCount returns the smaller of the real size and the cap only when the cap is positive. A cap larger than the data therefore never reports rows that do not exist. ArrayAdapter's add and addAll already notify on change by default, so the clamped count is re-evaluated after data updates without anything further. I also expose a getter so the fragment can read back the current setting. Other callers and results stay as they are: the text formatting, image loading and null-item handling in getView are not involved.

For example, with eight courses added and no cap, getCount returns 8 under the current code and still 8 afterwards. With setMaxCount(4) the same eight courses give a count of 4, and the rows show items 0 to 3. With three courses and a cap of 4 the count stays 3. Calling setMaxCount(0) afterwards returns the count to the full size of the backing list.

A test should cover these points. A fresh adapter reports the full size. A positive cap clamps the count. A cap above the size is harmless. Zero and negative values both mean unlimited. Adding items while a cap is active still keeps the count at the cap. getItem should still reach items beyond the cap, which shows the data is kept.

@@ -24,6 +24,8 @@
 public class HomeRecommendAdapter  extends ArrayAdapter<CourseInfo>{
     private Context mContext;
     private int mResource;
+    // Largest number of rows the list shows; 0 or less means every item is shown.
+    private int mMaxCount;
     public HomeRecommendAdapter(Context context){
         // The public constructor always uses adapter_home_recommend, and the private constructor
         // keeps that layout in mResource for inflation.
@@ -35,6 +37,31 @@
         super(context, resource);
         mContext=context;
         mResource=resource;
+    }
+
+    /**
+     * Limits how many rows the list shows, counted from the first item. A value of 0 or less
+     * removes the limit. The items themselves are kept, so raising the limit shows them again.
+     */
+    public void setMaxCount(int maxCount){
+        if(mMaxCount==maxCount){
+            return;
+        }
+        mMaxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count=super.getCount();
+        if(mMaxCount>0&&count>mMaxCount){
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
